The payment tests only follow the happy path. A pay answer that reports failure is never exercised, so nothing pins down that a refused payment leaves the order pending, keeps the pay screen open, leaves the owed amount alone and adds no paid bill. The steps to reach the pay screen, submit a valid payer and read the newest record are written inline in one test, which makes a second payment scenario awkward to add. Please cover the refused-answer case, sharing those steps with the existing payment test rather than copying them.

The existing payment test walks one path end to end. It opens the owner's home tab, chooses the first car, ticks everything to 2000.00 and clicks Next. It then takes the activity started from main and checks that it is a FuYouActivity showing 2000.00. It polls confirm until the empty-name toast appears, checks the field order, submits and waits for "支付未完成". It opens the records screen to see "待支付", and finally drives the static FyPay.fyPayCallBack with a 0000 answer and follows the success screen to the paid list.

Only that 0000 answer is ever fed to the callbacks. The part of the pay screen that handles a non-success response code is exercised by nothing. That is the branch that decides whether the user is told why the payment failed, and whether the app wrongly treats the order as settled. A refused card is a normal event for a payment screen, so that branch needs a test.

To write that second scenario I need the same preamble: reach a ready pay screen, submit a valid form, and read the first record's status. Today those steps sit inline. The readiness poll is especially fiddly. It keeps clicking bt_confirm inside an anonymous Callable until "姓名不能为空" shows, and that forces pay to be final. Copying that block and the submit steps into a new test would leave two copies to keep in step. So I pull them out into three private helpers that live beside openHome, choose and tick, in the same style.

The first helper, openPay(main, sum), clicks tv_next on home and takes next(main). It asserts the FuYouActivity type and that tv_all_money equals sum, then runs the confirm poll and returns the activity. I keep the poll's explanatory comment in its javadoc. The type and amount checks stay inside the helper, so the existing test loses none of its checks. Because openPay reads the home field, the class header's remark about what depends on openHome gets openPay added to its list.

The second helper, submitPayer(pay), types a valid name, an 18-digit id number and a card number. It clicks confirm, waits for "支付未完成" and then calls idleUntilAnswered. In the existing test the name and id fields are already filled when it runs, with the same values. Retyping them is harmless, because that test already types et_idNo twice, wrong then right, and the second value is the one checked, so type replaces the field's text. The existing test keeps every intermediate toast check: empty name, "身份证号有误" for the 17-digit id, and "银行卡不能为空". Only the final card-and-submit steps move into the helper.

The third helper, firstRecordStatus(from), calls RepaymentRecordActivity.startAct(from). It takes next(from) and returns rowText on rv_repayment_record at adapter position 1 with tv_status, exactly as the inline lines do now. One knock-on effect follows. The existing test declares the local records when it first opens the records screen, and later reassigns it with records = next(success). Once the first opening goes through the helper that declaration disappears, so the later line has to declare it, as Activity records = next(success).

I considered a single helper that goes all the way from Next to a pending order. I rejected it because the existing test must check the field-by-field refusals between reaching the screen and submitting. Two helpers split at that seam let both tests share code without hiding those checks. I also leave the last test alone. It clicks Next without the confirm poll, on purpose: there the screen has to get through a refresh that fails to get an order number, and the empty-name poll does not fit that flow.

The new test follows the same setup: owner, two cars, "5000.00", first car, tickAll giving "2000.00". Then it calls openPay(main, "2000.00") and submitPayer(pay), and checks that the first record reads "待支付". That repeats the precondition the existing test establishes, so any later difference is caused by the failure answer alone. Then it calls onPayComplete with a failure code and onPayBackMessage with RESPONSECODE 5185 and RESPONSEMSG "余额不足", and waits with idleUntilAnswered.

Next come the expectations. The success test's comment says the RESPONSEMSG text is what appears as the toast, so here the toast should read "余额不足". The pay screen should not be finishing, which needs assertFalse and so a new static import beside assertEquals and assertTrue. The first record should still read "待支付". The home tab's tv_money should still read "5000.00", because nothing was paid.

The strongest check is the paid list. The existing test notes that the first car already has three paid bills, so a successful 2000.00 payment makes four. In the new test I open PaidActivity.startPaid(pay, 0), take next(pay) and call choose on its decor view for car 1 with rv_paid and 3 rows. choose waits until the adapter count equals rows + 1 with the header included, and until the latest dialog has closed. So the check holds only if the list settles at four adapter items, three bills plus the header. If the failure were wrongly treated as success, the list would reach five items, and the wait would fail.

Here is the same input under both outcomes. The same order and a 0000 answer with "交易成功" give a toast of "交易成功", a finishing pay screen, a PaySuccessActivity, a record of "支付成功" and a paid list of four bills. That is what the existing test pins down. A 5185 answer with "余额不足" should give a toast of "余额不足", a pay screen that is not finishing, a record still at "待支付", a home total still at "5000.00" and three bills. Those are the values the new test asserts.

There is one edge case. next(pay) is called several times on the same pay activity in the new test: twice inside firstRecordStatus and once for the paid screen. The existing test already calls next(pay) twice, once for records and once for the success screen, so repeated calls on one source activity probably return each newly started activity in turn. The success test also opens PaidActivity from a different activity than the records screen, so the paid screen opened here from pay should behave the same.

The size of the change falls mostly on the new test and the three helpers. The existing test shrinks but keeps all its checks. The fourth test, the server-side refusals, is untouched. No name another file could depend on changes: the helpers are private, the test method names stay, and openHome, choose, rowText, row, tick and tickAll keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Robolectric tests for the home tab of MainActivity and the payment flow through FuYouActivity.
  * They cover choosing a car, ticking instalments into a total, checking the payer form, and
  * feeding the payment callbacks that turn a pending order into a paid one. openHome stores the
- * HomeFragment's view in the field home, and tick, tickAll and row(int) read from it, so openHome
- * must run first. In these lists adapter position 0 is a header, so row(rv, i) adds one. choose
+ * HomeFragment's view in the field home, and tick, tickAll, row(int) and openPay read from it, so
+ * openHome must run first. In these lists adapter position 0 is a header, so row(rv, i) adds one. choose
  * and rowText poll until the rows are bound and the loading dialog has closed.
  */
 package com.zalrerix.ZalreRix;
@@ -35,6 +35,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class HomeAndPayTest extends AppTesting {
@@ -141,6 +142,45 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+    }
+
+    /**
+     * Clicks Next on the home tab and returns the pay screen once it shows sum and answers a
+     * confirm. Confirm is clicked again on every poll until the empty-name toast appears, so the
+     * first accepted click is waited for rather than assumed.
+     */
+    private Activity openPay(MainActivity main, String sum) throws Exception {
+        click(home.findViewById(R.id.tv_next));
+        final Activity pay = next(main);
+        assertTrue(pay instanceof FuYouActivity);
+        assertEquals(sum, text(pay, R.id.tv_all_money));
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                click(pay.findViewById(R.id.bt_confirm));
+                return "姓名不能为空".equals(toast());
+            }
+        });
+        return pay;
+    }
+
+    /**
+     * Types a valid name, id number and card, submits them and waits until the unfinished-payment
+     * toast has shown and the request behind it has been answered.
+     */
+    private void submitPayer(Activity pay) throws Exception {
+        type(pay, R.id.et_name, "张三");
+        type(pay, R.id.et_idNo, "110101199001011234");
+        type(pay, R.id.et_carNo, "6222020000000000000");
+        click(pay.findViewById(R.id.bt_confirm));
+        waitForToast("支付未完成");
+        idleUntilAnswered();
+    }
+
+    /** Opens the records screen from `from` and returns the status of its first data row. */
+    private String firstRecordStatus(Activity from) throws Exception {
+        RepaymentRecordActivity.startAct(from);
+        Activity records = next(from);
+        return rowText((RecyclerView) records.findViewById(R.id.rv_repayment_record), 1, R.id.tv_status);
     }
 
     /**
@@ -210,18 +250,7 @@
         MainActivity main = openHome(OWNER, 2, "5000.00");
         choose(home, 1, R.id.rv_home, 1);
         assertEquals("2000.00", tickAll());
-        click(home.findViewById(R.id.tv_next));
-        final Activity pay = next(main);
-        assertTrue(pay instanceof FuYouActivity);
-        assertEquals("2000.00", text(pay, R.id.tv_all_money));
-        // Confirm is clicked again on every poll until the empty-name toast appears, so the first
-        // accepted click is waited for rather than assumed.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                click(pay.findViewById(R.id.bt_confirm));
-                return "姓名不能为空".equals(toast());
-            }
-        });
+        Activity pay = openPay(main, "2000.00");
         type(pay, R.id.et_name, "张三");
         type(pay, R.id.et_idNo, "11010119900101123");
         click(pay.findViewById(R.id.bt_confirm));
@@ -229,15 +258,10 @@
         type(pay, R.id.et_idNo, "110101199001011234");
         click(pay.findViewById(R.id.bt_confirm));
         assertEquals("银行卡不能为空", toast());
-        type(pay, R.id.et_carNo, "6222020000000000000");
-        click(pay.findViewById(R.id.bt_confirm));
-        waitForToast("支付未完成");
-        idleUntilAnswered();
-        // The records screen opens from the pay screen, and its first data row is the order just
-        // made.
-        RepaymentRecordActivity.startAct(pay);
-        Activity records = next(pay);
-        assertEquals("待支付", rowText((RecyclerView) records.findViewById(R.id.rv_repayment_record), 1, R.id.tv_status));
+        // With the card filled in the form is accepted. The records screen opens from the pay
+        // screen, and its first data row is the order just made.
+        submitPayer(pay);
+        assertEquals("待支付", firstRecordStatus(pay));
 
         // Both callbacks are called directly on the static FyPay.fyPayCallBack. The message
         // carries response code 0000 and the text that must then appear as the toast.
@@ -249,7 +273,7 @@
         assertTrue(success instanceof PaySuccessActivity);
         assertTrue(pay.isFinishing());
         click(success.findViewById(R.id.tv_detail));
-        records = next(success);
+        Activity records = next(success);
         assertEquals("支付成功", rowText((RecyclerView) records.findViewById(R.id.rv_repayment_record), 1, R.id.tv_status));
         assertEquals("¥2000.00", text(row((RecyclerView) records.findViewById(R.id.rv_repayment_record), 0), R.id.tv_payment_money));
         PaidActivity.startPaid(success, 0);
@@ -262,6 +286,36 @@
         // In this layout tv_date holds the amount and tv_id begins with today's ISO date.
         assertEquals("￥2000.00", text(fourth, R.id.tv_date));
         assertTrue(text(fourth, R.id.tv_id).startsWith(LocalDate.now().toString()));
+    }
+
+    /**
+     * A payment answer other than 0000 pays nothing. Its message is shown as the toast, the pay
+     * screen stays open, the order stays pending, the owed sum stays 5000.00 and the first car
+     * keeps its three paid bills.
+     */
+    @Test
+    public void aRefusedPaymentAnswerShowsItsMessageKeepsThePayScreenAndLeavesTheOrderPending() throws Exception {
+        MainActivity main = openHome(OWNER, 2, "5000.00");
+        choose(home, 1, R.id.rv_home, 1);
+        assertEquals("2000.00", tickAll());
+        Activity pay = openPay(main, "2000.00");
+        submitPayer(pay);
+        assertEquals("待支付", firstRecordStatus(pay));
+
+        // The same callbacks as in the paid case, but the message carries a refusing response
+        // code and its own text.
+        FyPay.fyPayCallBack.onPayComplete("0002", "支付失败", new Bundle());
+        FyPay.fyPayCallBack.onPayBackMessage("<RESPONSECODE>5185</RESPONSECODE><RESPONSEMSG>余额不足</RESPONSEMSG>");
+        idleUntilAnswered();
+        assertEquals("余额不足", toast());
+        assertFalse(pay.isFinishing());
+        assertEquals("待支付", firstRecordStatus(pay));
+        assertEquals("5000.00", text(home, R.id.tv_money));
+
+        // A paid answer would make a fourth bill; a refused one must leave the list at three.
+        PaidActivity.startPaid(pay, 0);
+        Activity paid = next(pay);
+        choose(paid.getWindow().getDecorView(), 1, R.id.rv_paid, 3);
     }
 
     /**
